When deleting, taking down or putting up a published item fails, the user gets only a toast. The put-up one even says to try again, yet nothing on screen does so: they must find the row, reopen the menu and repeat the steps. After such a failure, keep the toast and ask whether to repeat the same operation on the same item; confirming sends it straight away, cancelling leaves things alone. Do not ask when the server refuses a deletion with code 20001 and its own message, or when the user has already left the screen.

The three operations share one shape today. Each shows a wait dialog, calls the model with the item's id, and passes the activity itself as the listener. When the answer comes back, a callback closes the wait dialog, shows a toast and dismisses the popup. That is enough for a success, because a refresh event follows, but for a failure the flow simply stops there.

The put-up case makes the gap plain. The toast in `groundingGoodsFailure` reads "商品上架失败，请重试！", which tells the user to try again, and the next line dismisses the popup. The button that would let them try again is not on screen. For delete and take-down the detour is longer still, since the confirmation has to be answered a second time.

The cause is that a failed request leaves nothing behind to repeat. The failure callbacks for take-down and put-up take no arguments, and the delete one receives only a `BaseCodeMsg`, which the code reads for a code and a message. Nothing in them says which item the request was for. The activity as listener therefore knows that something failed, but not what.

The tempting shortcut is to read `selectedGoods` in the failure callbacks. I don't want that, because the field means the row chosen most recently, not the row the failed request was about. If the wait dialog can be cancelled, which I still have to check, the user could choose another row before the answer arrives. A retry would then act on the wrong item, and for a deletion that is the worst possible mistake.

A single field for the running operation has the same weakness as soon as two requests overlap. Refusing a second operation while one is running would avoid that, but it would block the screen whenever an answer never comes. So I prefer that each request carries its own memory: a small listener object created at the moment of sending, which holds the item as a captured final parameter.

That listener does not replace the activity's callbacks. It forwards success and failure to the existing methods first, so the wait dialog, toasts, popup handling and refresh go on exactly through the code that does them now. Only after the failure method returns does it decide about a retry. The activity keeps implementing the three interfaces, so anything that calls those public methods directly gets what it gets today, without a question appearing.

For delete and take-down the sending code currently sits inside the confirm button's click handler, where a retry cannot reach it. I move it into `sendDeleteRequest` and `sendUndercarriageRequest`, and the handler calls those after closing its dialog. Put-up needs no such split, because `groundingGoods` already sends directly; its retry can call the same method, and its null check stays in front.

The retry question itself goes through one method, `offerOperationRetry`, which takes the message and a `Runnable` that repeats the request. It builds a `CustomDialog` in the same way as the confirmations and uses the same confirm and cancel strings. Confirming closes the dialog and runs the action. I do not send delete and take-down back through their first confirmation, because the retry question already names the operation and asks for consent, and two dialogs in a row would add nothing.

Take an item with id 42 whose put-up fails. Under the present lines the user sees "正在上架该商品...", `groundingGoods(42, this)` is called, the failure toast appears and the flow ends. Under the new lines the same wait text and toast appear, and then a dialog asks "是否重新上架该商品？". Confirming calls `groundingGoods` with the captured item, so the second request again carries 42, even if `selectedGoods` points to another row by then.

Delete needs one distinction. When the body is non-null and its code is 20001, the activity shows the server's own message, which I read as a refusal with a reason. Repeating the same request would probably earn the same answer, so no retry is offered. A null body, or a code such as 500, leads to the generic toast, and there the retry makes sense. For item 42, code 20001 ends with the server's text, while a null body ends with the toast and then "是否重新删除该商品？".

Both the toast choice and the retry choice depend on that same test, so I put it into `isDeleteRefused` and use it in both places. If the two conditions were written out separately, one could later change without the other, and the user would see a refusal followed by an invitation to try again. The comparison itself stays as it is, including the null check before the code is read.

A failure can also arrive after the screen is gone. A toast tolerates that, but showing a dialog on a finished or destroyed activity can throw a bad window token exception. `offerOperationRetry` therefore returns early when `isFinishing()` or `isDestroyed()` holds. Nothing is lost, since the failure has already been reported by then. A retry that fails again passes through the same listener and offers the question again, so there is no counter and no automatic loop; every attempt needs a tap.

Some comments stop being true and need to follow. The class comment says the model is called with this activity as listener, and the one on `confirmUndercarriage` says the confirmed action calls `undercarriage` itself. I also want the field comment to say that a sent request keeps its own item, because that is the reason `selectedGoods` is not used for retries. Elsewhere, I know the goods list screen opens this activity with a plain intent and a test opens it directly; neither has to change.

A test should let each operation fail, confirm the question and check that a second request goes out with the same id, including when another row has been chosen in between. It should check that cancelling sends nothing, that a deletion answered with 20001 shows the server's text and no question, and that a null body does bring the question up. A last case should finish the activity before the failure arrives and check that no dialog opens and nothing is thrown.

@@ -3,9 +3,11 @@
  * SoldGoodsActivity's list with adapter type 3 and the published-goods URL. A row callback stores
  * the chosen item and whether it is a put-up action, then opens a bottom popup whose buttons
  * arrive in onClick. Delete and take-down ask for confirmation first, put-up does not. Each
- * operation shows a wait dialog, calls GoodsOperationModel with this activity as listener, and on
- * the result closes the dialog, shows a toast and dismisses the popup; successes post
- * RefreshPublishListEvent.
+ * operation shows a wait dialog and calls GoodsOperationModel with a listener of its own that
+ * remembers the item and forwards the result to this activity's callbacks. Those close the dialog,
+ * show a toast and dismiss the popup; successes post RefreshPublishListEvent. After a failure the
+ * user is asked whether to send the same operation again, unless the server refused a deletion
+ * with its own message.
  */
 package com.cybevel.cloudinstitute.ui.activity;
 
@@ -43,7 +45,8 @@
     /**
      * selectedGoods, popupWindow and isGrounding are set together in onGroundingGoodsListener and
      * read by onClick and the result callbacks, so a row must be chosen before any popup button or
-     * result arrives.
+     * result arrives. A request that has been sent keeps its own reference to its item, so choosing
+     * another row in the meantime does not change what a retry works on.
      */
     public SoldGoodsData.GoodsBean.ListBean selectedGoods;
     public MyPublishGoodsPopupWindow popupWindow;
@@ -153,11 +156,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                waitDialog = DialogHelper.getWaitDialog(mContext, "正在删除该商品...");
-                waitDialog.show();
-                // The result arrives in deleteGoodsSuccess or deleteGoodsFailure, since this
-                // activity is passed as the listener.
-                operationModel.deleteGoods(goodsBean.getId(), PublishDataListActivity.this);
+                sendDeleteRequest(goodsBean);
             }
         });
         mBuilder.setNegativeButton(R.string.cancel,
@@ -170,6 +169,42 @@
         mBuilder.create().show();
     }
 
+    /**
+     * Deletes the item without asking, so it is called only after a confirmation or from the retry
+     * dialog. The result still reaches deleteGoodsSuccess or deleteGoodsFailure of this activity.
+     */
+    private void sendDeleteRequest(final SoldGoodsData.GoodsBean.ListBean goodsBean) {
+        waitDialog = DialogHelper.getWaitDialog(mContext, "正在删除该商品...");
+        waitDialog.show();
+        operationModel.deleteGoods(goodsBean.getId(), new GoodsOperationModel.DeleteGoodsListener() {
+            @Override
+            public void deleteGoodsSuccess(BaseCodeMsg baseCodeMsg) {
+                PublishDataListActivity.this.deleteGoodsSuccess(baseCodeMsg);
+            }
+
+            @Override
+            public void deleteGoodsFailure(BaseCodeMsg baseCodeMsg) {
+                PublishDataListActivity.this.deleteGoodsFailure(baseCodeMsg);
+                // A refusal comes with the server's reason, so repeating the request is pointless.
+                if (!isDeleteRefused(baseCodeMsg)) {
+                    offerOperationRetry("是否重新删除该商品？", new Runnable() {
+                        @Override
+                        public void run() {
+                            sendDeleteRequest(goodsBean);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * True when the server itself turned the deletion down and sent a message for the user.
+     */
+    private boolean isDeleteRefused(BaseCodeMsg baseCodeMsg) {
+        return baseCodeMsg != null && baseCodeMsg.getCode() == 20001;
+    }
+
     @Override
     public void deleteGoodsSuccess(BaseCodeMsg baseCodeMsg) {
         dismissWaitDialog();
@@ -183,7 +218,7 @@
         dismissWaitDialog();
         // Code 20001 shows the server's own msg text. A null body or any other code shows the
         // generic failure toast.
-        if (baseCodeMsg != null && baseCodeMsg.getCode() == 20001) {
+        if (isDeleteRefused(baseCodeMsg)) {
             ToastUtils.showCommonToast(mContext, baseCodeMsg.getMsg());
             popupWindow.dismiss();
         } else {
@@ -205,7 +240,7 @@
 
     /**
      * Works like confirmDelete, but the dialog has a title plus a message, and the confirmed
-     * action calls undercarriage with the goods id.
+     * action hands the item to sendUndercarriageRequest.
      */
     public final void confirmUndercarriage(final SoldGoodsData.GoodsBean.ListBean goodsBean) {
         CustomDialog.Builder mBuilder = new CustomDialog.Builder(mContext);
@@ -215,10 +250,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                waitDialog = DialogHelper.getWaitDialog(mContext, "正在下架商品...");
-                waitDialog.show();
-                int id = goodsBean.getId();
-                operationModel.undercarriage(id, PublishDataListActivity.this);
+                sendUndercarriageRequest(goodsBean);
             }
         });
         mBuilder.setNegativeButton(R.string.cancel,
@@ -231,6 +263,34 @@
         mBuilder.create().show();
     }
 
+    /**
+     * Takes the item down without asking, so it is called only after a confirmation or from the
+     * retry dialog. The result still reaches underCarriageSuccess or underCarriageFailure of this
+     * activity.
+     */
+    private void sendUndercarriageRequest(final SoldGoodsData.GoodsBean.ListBean goodsBean) {
+        waitDialog = DialogHelper.getWaitDialog(mContext, "正在下架商品...");
+        waitDialog.show();
+        int id = goodsBean.getId();
+        operationModel.undercarriage(id, new GoodsOperationModel.UnderCarriageListener() {
+            @Override
+            public void underCarriageSuccess() {
+                PublishDataListActivity.this.underCarriageSuccess();
+            }
+
+            @Override
+            public void underCarriageFailure() {
+                PublishDataListActivity.this.underCarriageFailure();
+                offerOperationRetry("是否重新下架该商品？", new Runnable() {
+                    @Override
+                    public void run() {
+                        sendUndercarriageRequest(goodsBean);
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public void underCarriageSuccess() {
         dismissWaitDialog();
@@ -246,13 +306,33 @@
         popupWindow.dismiss();
     }
 
-    public final void groundingGoods(SoldGoodsData.GoodsBean.ListBean goodsBean) {
+    /**
+     * Puts the item up right away. The result still reaches groundingGoodsSuccess or
+     * groundingGoodsFailure of this activity, and a failure is followed by the retry dialog.
+     */
+    public final void groundingGoods(final SoldGoodsData.GoodsBean.ListBean goodsBean) {
         // A null item is ignored: no wait dialog appears and no request is sent.
         if (goodsBean != null) {
             int id = goodsBean.getId();
             waitDialog = DialogHelper.getWaitDialog(mContext, "正在上架该商品...");
             waitDialog.show();
-            operationModel.groundingGoods(id, this);
+            operationModel.groundingGoods(id, new GoodsOperationModel.GroundingGoodsListener() {
+                @Override
+                public void groundingGoodsSuccess() {
+                    PublishDataListActivity.this.groundingGoodsSuccess();
+                }
+
+                @Override
+                public void groundingGoodsFailure() {
+                    PublishDataListActivity.this.groundingGoodsFailure();
+                    offerOperationRetry("是否重新上架该商品？", new Runnable() {
+                        @Override
+                        public void run() {
+                            groundingGoods(goodsBean);
+                        }
+                    });
+                }
+            });
         }
     }
 
@@ -272,4 +352,34 @@
         ToastUtils.showCommonToast(mContext, "商品上架失败，请重试！");
         popupWindow.dismiss();
     }
+
+    /**
+     * Asks whether a failed operation should be sent again. Confirming runs retryAction at once,
+     * without the operation's first confirmation; cancel just closes the dialog.
+     */
+    private void offerOperationRetry(String message, final Runnable retryAction) {
+        // The failure can arrive after the user has left. The toast has reported it by then, and a
+        // dialog can no longer be attached to this activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        CustomDialog.Builder mBuilder = new CustomDialog.Builder(mContext);
+        mBuilder.setTitle("提示");
+        mBuilder.setMessage(message);
+        mBuilder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retryAction.run();
+            }
+        });
+        mBuilder.setNegativeButton(R.string.cancel,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        mBuilder.create().show();
+    }
 }
